The captured card crop does not reliably match the frame drawn over the preview. The photo is always rotated by a fixed 90° (back) or 270° (front), whatever sensor orientation the opened camera reports. The frame size goes through a pixel-to-dp-to-pixel round trip that can lose pixels. The crop is always centred on the photo and scaled only by photo height. When that rectangle does not fit inside the photo, the whole uncropped photo is returned.

The returned image should be the part of the photo that the on-screen frame covers, on any camera and screen shape. The callback payload and its format must not change.

Today the picture callback decodes the JPEG at half size and rotates it. The rotation is 90 unless currentCameraType is FRONT, in which case it is 270. The comment there says it plainly: the sensor orientation in CameraInfo is never read. Those two numbers are the usual orientations of a back and a front sensor, which is why the screen works on most phones. A device whose back sensor is mounted at 270 would hand back an upside-down card. openCamera already calls Camera.getCameraInfo for every camera while choosing one, so the right angle is available at almost no cost.

I want openCamera to record the orientation of the camera it actually opens. Its loop leaves cameraInfo holding whatever camera came last in the scan, which need not be the chosen one. So I read the chosen id's info again into a new mCameraOrientation field. I do that before Camera.open, because an exception after opening but before returning would leave a camera that startCamera's releaseCamera could not see.

The field is reset to -1 in openCamera before a camera is chosen and inside releaseCamera, so it always describes the camera that is open now. A small getPhotoRotation helper returns that orientation when it is one of 0, 90, 180 or 270. Otherwise it falls back to the present fixed 90 or 270. On typical phones the angle is therefore exactly what it is now. I assume the activity stays upright; its full-screen portrait layout suggests so. With that, the JPEG needs turning by the sensor orientation for either facing.

The crop has three problems. The first is the dp round trip. initView computes the frame in pixels and then stores it with px2dp truncated to int. cropBitmapSP turns it back with ToastUtil.dip2px. At density 3 that is lossless: 1008 px becomes 336 dp, then 1008 px again. At a fractional density it is not. At 2.75, a 1014 px frame truncates to 368 dp and probably comes back as 1012 px. The stored frame should simply stay in pixels.

The second problem is scale. The ratio is photo height over preview height, applied to both sides. The preview is probably scaled to cover the SurfaceView. In that case one view pixel spans min(photoWidth / viewWidth, photoHeight / viewHeight) photo pixels. On a tall phone with a 3:4 photo the height term is the smaller one, so nothing changes there. On a squarer screen the width term wins. Take a 1768 x 2208 px preview at density 3, a 1696 x 1121 px frame, and a rotated photo of 1500 x 2000. The height ratio is about 0.906, which asks for a crop about 1535 px wide, wider than the photo. Bitmap.createBitmap throws, the catch logs it, and the caller gets the whole 1500 x 2000 photo. With the smaller ratio, 1500 / 1768 ≈ 0.848, the crop is 1438 x 951 at X = 31, Y = 524.

The third problem is position. The crop is always the centre of the photo, but the frame's real position on the preview is never consulted. I keep a reference to the frame ImageView in a field instead of a local in initView. At capture time I read its laid-out size and compare its getLocationOnScreen with the SurfaceView's. From that I get the frame centre's offset from the preview centre, scale it by the ratio and add it to the centred X and Y. When the frame is centred the offset is zero, so the numbers match today's. The laid-out size also replaces the stored size when it is available, because that is what the user actually sees.

For the front camera the preview is shown mirrored while the JPEG is not. A horizontal offset therefore has to be negated there. BACK is the only type init ever opens, but surfaceCreated reopens whatever currentCameraType holds, so the front path should not be left wrong.

The rectangle is also clamped now. Crop width and height are capped at the photo's size, and X and Y are pinned into the range that keeps the rectangle inside. An off-centre frame near an edge, or a slightly oversized one, then yields the closest valid crop instead of silently returning the uncropped photo. The catch stays for anything else createBitmap might refuse, and it keeps today's behaviour of returning the bitmap as passed.

Degenerate sizes need a rule. If the SurfaceView has no width or height, no ratio can be computed. Today the height division would give infinity and end in the catch with the whole photo, so returning the bitmap untouched keeps that result explicitly. The same applies when the computed crop comes out at zero. A crop of 0 px is meaningless, and createBitmap would reject it anyway.

The fallback size needs care. The 378 x 250 defaults were in dp, and the catch in initView leaves the fields untouched on failure. I make the pixel fields start at -1 and move 378 and 250 into named dp constants. cropBitmapSP converts those only when neither the frame view nor initView produced a size. The last-resort crop is therefore the same as it is today. If initView fails after storing the pixel values, those values are now correctly read as pixels. Before, they would have been read as dp and multiplied by the density.

The empty Handler.postDelayed inside cropBitmapSP posts a runnable that does nothing, so it goes with the rewrite. Handler is still used in init, so the import stays. The SILVIA log line stays as is.

I considered two other ways. One is to pass the frame size in dp and fix only the rounding. That leaves the scale and position problems and the silent fallback, so it does not make the crop match the frame. The other is to set the JPEG rotation through Camera.Parameters.setRotation. OCRActivityManager.startPreview owns the parameters and probably sets the display orientation itself. Changing the photo there would risk turning it twice, because the picture callback rotates again. Rotating in the callback from the recorded orientation keeps all of this in one place.

The comments that the change makes false need mending. The initView note about storing dp goes. The field doc for the frame size changes to pixels. The callback's note that the sensor orientation is not read is replaced. The worked example in cropBitmapSP is restated with the new ratio, and it gives the same 861 x 569 at 319, 715 for a 1500 x 2000 photo behind a 1080 x 2340 preview.

Callers see no difference in protocol. The callback name and the {"obj": {"base64Image": …}} or {"err": …} payloads stay. Opening with ocrType 21 and calling surfaceDestroyed and surfaceCreated still work, because releaseCamera and openCamera only gain the orientation bookkeeping. A test should pin down several cases. A centred frame at density 3 must give 319, 715, 861 x 569. The squarer preview must give a 1438 x 951 crop rather than the full photo. An off-centre frame near an edge must be clamped inside the photo. A camera reporting orientation 270 at the back must be rotated by 270, while a missing orientation falls back to 90 or 270.

@@ -64,11 +64,26 @@
     private boolean lightFlag = false;
     private TextView tv_content;
     /**
-     * Frame size in dp that cropBitmapSP converts back to pixels. initView overwrites these 378 x
-     * 250 defaults with the measured frame.
-     */
-    private int mFrameWidth = 378;
-    private int mFrameHeight = 250;
+     * Frame size in pixels as computed by initView, or -1 when that failed. cropBitmapSP uses it
+     * only while the frame view has no laid-out size of its own.
+     */
+    private int mFrameWidth = -1;
+    private int mFrameHeight = -1;
+    /**
+     * Last-resort frame size in dp, for when neither the frame view nor initView gave one.
+     */
+    private static final int DEFAULT_FRAME_WIDTH_DP = 378;
+    private static final int DEFAULT_FRAME_HEIGHT_DP = 250;
+    /**
+     * The card frame over the preview. cropBitmapSP reads its laid-out size and position to find
+     * the part of the photo it covers.
+     */
+    private ImageView frameImage;
+    /**
+     * Sensor orientation in degrees from the CameraInfo of the camera openCamera opened, or -1
+     * while no camera is open. The picture callback turns the photo by it.
+     */
+    private int mCameraOrientation = -1;
     private TextView tipTextView;
     private SensorControler mSensorControler = null;
 
@@ -124,7 +139,7 @@
         if (bundle != null && bundle.containsKey("ocrType")){
             ocrType = bundle.getInt("ocrType");
         }
-        ImageView frameImage = findViewById(R.id.image_id);
+        frameImage = findViewById(R.id.image_id);
 
         try {
             int screenWidth = DensityTool.getScressWidth(mContext);
@@ -144,14 +159,11 @@
             tv_content.setY(-frameHeight / 2 - DensityTool.dp2px(mContext, 28));
             tipTextView.setY(-frameHeight / 2 + DensityTool.dp2px(mContext, 26));
             DensityTool.setWH(frameImage, frameWidth, frameHeight);
-
-            // These are stored in dp so cropBitmapSP can turn them back into pixels. For example,
-            // 1008 px at density 3 becomes 336 dp.
-            mFrameWidth = (int) DensityTool.px2dp(mContext, mFrameWidth);
-            mFrameHeight = (int) DensityTool.px2dp(mContext, mFrameHeight);
+            // The frame size stays in pixels, so cropBitmapSP needs no dp round trip that could
+            // lose a pixel or two to rounding.
         }catch (Exception e){
             // Any failure here is only logged, and the frame fields keep whatever values were
-            // stored before it.
+            // stored before it. cropBitmapSP then measures the frame view itself.
             LogPrint.printError("自定义相机样式宽高比报错");
         }
         // This must run after the sizing, since it only swaps texts, tip visibility and the frame
@@ -316,12 +328,9 @@
                     // to the error branch.
                     if (bitmap != null) {
                         LogPrint.printError("拍照花的时间:" + (takingBitmapTime - shutterTime));
-                        // The angle is fixed per camera type, 90 for the back camera and 270 for
-                        // the front, and the sensor orientation in CameraInfo is not read.
-                        int rotatePhotoAngle = 90;
-                        if (currentCameraType == FRONT) {
-                            rotatePhotoAngle = 270;
-                        }
+                        // The screen stays upright, so the JPEG is turned by the sensor orientation
+                        // of the camera that took it, usually 90 at the back and 270 at the front.
+                        int rotatePhotoAngle = getPhotoRotation();
                         bitmap = OCRActivityManager.getInstance().rotatePhoto(bitmap, rotatePhotoAngle);
 
                         long createdBitmapTime = System.currentTimeMillis();
@@ -369,33 +378,59 @@
      * @return
      */
     private Bitmap cropBitmapSP(Bitmap bitmap) {
-        // Cuts the centre of the photo to the frame's size, scaled by the ratio of photo height to
-        // preview height. For example, a 1500 x 2000 photo with a 2340 px preview gives a ratio of
-        // about 0.8547. A 1008 x 666 px frame then becomes an 861 x 569 crop at X = (1500 - 861) /
-        // 2 = 319 and Y = (2000 - 569) / 2 = 715.
+        // Maps the frame's rectangle on the preview onto the photo. The photo is taken to cover
+        // the preview evenly and be centred on it, so one preview pixel spans the smaller of the
+        // two side ratios in photo pixels. For example, a 1500 x 2000 photo behind a 1080 x 2340
+        // px preview gives min(1.389, 0.8547) = 0.8547, and a 1008 x 666 px frame in the middle
+        // becomes an 861 x 569 crop at X = (1500 - 861) / 2 = 319 and Y = (2000 - 569) / 2 = 715.
         try {
+            int viewWidth = mSv.getWidth(); /* 预览控件宽度 */
             int height = mSv.getBottom() - mSv.getTop(); /* 预览控件高度 */
-            // The frame is converted from dp back to pixels here, so any rounding from initView's
-            // px-to-dp step carries into the crop.
-            int frame_width = ToastUtil.dip2px(mContext, mFrameWidth);
-            int frame_height = ToastUtil.dip2px(mContext, mFrameHeight);
             int width = bitmap.getWidth();
             int imgHeight = bitmap.getHeight();
-            float ratio = (float) imgHeight / height;
-            int cropHeight =(int) (frame_height * ratio);
-            int cropWidth = (int) (frame_width * ratio);
-            int X = (width - cropWidth) / 2;
-            int Y = (imgHeight - cropHeight) / 2;
             LogPrint.printError("SILVIA拍照生成的 width："+bitmap.getWidth()+"height:"+bitmap.getHeight());
-            // If the rectangle does not fit inside the photo, createBitmap throws and the catch
-            // below leaves the uncropped photo to be returned.
-            bitmap = Bitmap.createBitmap(bitmap, X, Y, cropWidth,cropHeight, null, false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 20);
-
+            if (viewWidth <= 0 || height <= 0) {
+                // nothing laid out to measure against: keep the whole photo
+                return bitmap;
+            }
+            int frame_width = mFrameWidth;
+            int frame_height = mFrameHeight;
+            float frameCenterX = viewWidth / 2f;
+            float frameCenterY = height / 2f;
+            if (frameImage != null && frameImage.getWidth() > 0 && frameImage.getHeight() > 0) {
+                // Where the frame really sits on the preview, in case it is not centred.
+                int[] frameLocation = new int[2];
+                int[] previewLocation = new int[2];
+                frameImage.getLocationOnScreen(frameLocation);
+                mSv.getLocationOnScreen(previewLocation);
+                frame_width = frameImage.getWidth();
+                frame_height = frameImage.getHeight();
+                frameCenterX = frameLocation[0] - previewLocation[0] + frame_width / 2f;
+                frameCenterY = frameLocation[1] - previewLocation[1] + frame_height / 2f;
+            }
+            if (frame_width <= 0 || frame_height <= 0) {
+                frame_width = ToastUtil.dip2px(mContext, DEFAULT_FRAME_WIDTH_DP);
+                frame_height = ToastUtil.dip2px(mContext, DEFAULT_FRAME_HEIGHT_DP);
+            }
+            float ratio = Math.min((float) width / viewWidth, (float) imgHeight / height);
+            float offsetX = (frameCenterX - viewWidth / 2f) * ratio;
+            float offsetY = (frameCenterY - height / 2f) * ratio;
+            if (currentCameraType == FRONT) {
+                // the front preview is shown mirrored, its JPEG is not
+                offsetX = -offsetX;
+            }
+            // A frame larger than the photo is cut down to the photo and the rectangle is kept
+            // inside it, so the nearest valid crop is returned instead of the whole photo.
+            int cropWidth = Math.min((int) (frame_width * ratio), width);
+            int cropHeight = Math.min((int) (frame_height * ratio), imgHeight);
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return bitmap;
+            }
+            int X = (width - cropWidth) / 2 + Math.round(offsetX);
+            int Y = (imgHeight - cropHeight) / 2 + Math.round(offsetY);
+            X = Math.max(0, Math.min(X, width - cropWidth));
+            Y = Math.max(0, Math.min(Y, imgHeight - cropHeight));
+            bitmap = Bitmap.createBitmap(bitmap, X, Y, cropWidth, cropHeight, null, false);
         } catch (Exception e) {
             LogPrint.printError("error"+e.getMessage());
         }
@@ -431,7 +466,22 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            mCameraOrientation = -1;
+        }
+    }
+
+    /**
+     * Angle that turns a captured JPEG upright: the opened camera's sensor orientation, or a
+     * fixed 90 (back) or 270 (front) when no valid orientation was read.
+     */
+    private int getPhotoRotation() {
+        if (mCameraOrientation >= 0 && mCameraOrientation < 360 && mCameraOrientation % 90 == 0) {
+            return mCameraOrientation;
+        }
+        if (currentCameraType == FRONT) {
+            return 270;
+        }
+        return 90;
     }
 
     /**
@@ -463,13 +513,23 @@
         // The type is recorded even when no camera opens, so a later surfaceCreated retries that
         // same type.
         currentCameraType = cameraType;
-        if (cameraType == FRONT && cameraId_front != -1) {
-            return Camera.open(cameraId_front);
-        } else if (cameraType == BACK && cameraId_back != -1) {
-            return Camera.open(cameraId_back);
-        } else {
+        mCameraOrientation = -1;
+        int cameraId = -1;
+        if (cameraType == FRONT) {
+            cameraId = cameraId_front;
+        } else if (cameraType == BACK) {
+            cameraId = cameraId_back;
+        }
+        if (cameraId == -1) {
             return null;
         }
+        // The loop leaves the info of the last camera scanned, so read the chosen one again
+        // before opening it.
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        Camera camera = Camera.open(cameraId);
+        mCameraOrientation = cameraInfo.orientation;
+        LogPrint.printError("orientation:" + mCameraOrientation);
+        return camera;
     }
 
     @Override
